The clipboard url dialog only shrinks its url area when the caller passes a count through setUrlCount, which the caller probably does once the dialog already exists, from a second read of the clipboard. On a showing dialog that forces another measure and layout pass, ListView rows included. Calling it again rescales an already reduced height. The dialog should get its url area size right before it is first laid out, from the urls it already holds. A repeated call with the same count should cost nothing. Any count should size the area from the original height.

The dialog builds a ClipboardUrlAdapter in initUI, and that adapter reads the clipboard when it is created. So by the end of the constructor the dialog already knows how many urls it will list. Even so, the height of the url container is never set there. It only changes when someone calls setUrlCount. The helper that builds this dialog does that with getClipboardUrls().size(), which is a second clipboard read, and it probably does so around the time the dialog is shown.

setUrlCount reads the container's current layoutParams.height, scales it by count / 3, adds 30, and calls setLayoutParams. On a view that is attached and showing, setLayoutParams means a requestLayout. So the dialog window is measured and laid out twice: once at the inflated height, then again at the reduced one, and the ListView has to measure its rows both times. That is the repeated cost on the path that runs every time the dialog pops up. It is paid even when nothing changes, because the method never checks whether the container already has the right height.

There is also a correctness problem in the same lines, and it affects the cost as well. The method uses the container's current height as the three-row size. Its own comment warns that it must be called only once, because a second call scales a height that is already reduced. So the method cannot be made safe to call early and again later. A second call does not just repeat work, it gives a wrong result.

Here is an example with a fixed container height of 300 and a count of 2. Today the first call gives 300*2/3 + 30 = 230. A second call with the same count reads 230 and gives 230*2/3 + 30 = 153 + 30 = 183, plus another layout pass. A following call with a count of 1 would read 183 and give 61 + 30 = 91, not 130.

My plan is to capture the inflated container height once in initUI, into a field, before anything touches it. Every resize is then computed from that base and never from the current value. With a stable base, the height for a count is a pure function of the count. That lets the dialog size itself in initUI from mAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount. At that point the view hierarchy is not attached to a window yet, so setting the params only marks the view for a layout that was going to happen anyway. The first real layout of the dialog then already uses the final height.

To make the caller's later call cheap, I keep the count that the height was last computed for. If setUrlCount gets that same count, it returns right away without touching the layout params. The caller's count probably equals the adapter's count, since both come from the clipboard urls. So on the normal path the call after show no longer starts a layout pass. If the counts differ, the method computes the target height from the base. It calls setLayoutParams only when the target differs from the current height. Two different counts above two both map to the base height, so switching between them does no layout work either.

I considered letting the dialog ignore setUrlCount entirely and rely only on the adapter. That would quietly break a caller that passes a count on purpose. I also considered caching only a "was resized" flag. That would still lay out twice when the caller's count differs, and it would freeze the first value. Keying the short-circuit on the count and computing from the fixed base keeps every call meaningful and still makes a matching call free.

The formula itself stays the same. Counts of two or fewer give base * count / 3 + 30 in integer arithmetic, and larger counts give the base. The old Math.ceil wrapped an int division that had already truncated, so it never changed the value. Dropping it leaves every result the same: 300 with 2 is still 230, 1 is 130, and 0 is 30. Negative counts still go through the same expression as before.

Two behaviours change, and callers could notice them. First, the container now has its reduced height as soon as the constructor returns, even if setUrlCount is never called. Second, a count above two after a smaller one now restores the base height, where the old code left the reduced height in place. A repeated call is no longer cumulative. All of these follow from the height being a function of the count. The lines in the helper still compile and still get a container sized for the count they pass.

One edge case is the sentinel for "no count applied yet". I start it at -1, and initUI always applies the adapter's count, which is zero or more. So once construction finishes, the field holds a real count. A later call with -1 is then compared against that count and computed normally, as it was before. The other edge case is the existing requirement that the inflated height be a fixed pixel value. If the layout used MATCH_PARENT or WRAP_CONTENT, the base would be a negative constant and the formula would produce nonsense. That was already true, so I keep the warning in the comment and point it at the captured base.

The comments need updating. The file header should say the constructor sizes the url container. The setUrlCount comments about calling it only once and about the current height being the three-row size become false and have to be rewritten. The new fields get short notes on what they hold and when they are set.

A test should inflate the dialog with an adapter reporting two urls and check that the container height is base*2/3 + 30 right after construction. It should then call setUrlCount(2) and check that the height is unchanged and no new layout params were set. A call with 1 should give base/3 + 30, a call with 5 should give the base again, and a call with 1 after that should again give base/3 + 30, not a value derived from an earlier result.

There is nothing to change in the button wiring, the text styles or getSelectedUrls. The work is limited to the height handling and the fields and comments that support it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the clipboard urls through ClipboardUrlAdapter and lets the caller set
  * a message, two button listeners and a height hint. The constructor inflates the layout, applies
- * default text styles and wires the adapter so that, after the first tap, the right button is
+ * default text styles, sizes the url container for the adapter's url count before the dialog is
+ * first laid out and wires the adapter so that, after the first tap, the right button is
  * enabled only while at least one url is selected. Each button's listener is stored in that
  * button's view tag and read back on click. getSelectedUrls reads the adapter's selection at the
  * moment it is called.
@@ -42,6 +43,17 @@
     private Context mContext;
 
     /**
+     * The container's layout height in pixels as inflated, taken as the height for three rows.
+     * Read once in initUI so every resize starts from it and never from an already reduced value.
+     */
+    private int mDefaultContainerHeight;
+
+    /**
+     * The url count the container height was last computed for, or -1 before the first resize.
+     */
+    private int mAppliedUrlCount = -1;
+
+    /**
      * Uses the SimpleDialog style as the default theme.
      */
     public ClipboardUrlDialog(Context context) {
@@ -81,6 +93,12 @@
 
         mAdapter = new ClipboardUrlAdapter(getContext());
         urlListView.setAdapter(mAdapter);
+
+        // The adapter already holds the clipboard urls, so the container is sized here, while the
+        // views are not attached yet; the first layout of the dialog then uses the final height and
+        // a later setUrlCount with the same count costs no extra layout pass.
+        mDefaultContainerHeight = urlContainer.getLayoutParams().height;
+        setUrlCount(mAdapter.getCount());
         // Keeps the right button's enabled state in step with the selection; the button stays
         // enabled until the first tap, because the adapter reports only after clicks.
         mAdapter.setItemSelectListener(new ClipboardUrlAdapter.ItemSelectListener() {
@@ -216,22 +234,40 @@
 
     /**
      * 设置url的数量
+     * The container is already sized for the adapter's count during construction, so a call with
+     * that same count returns at once. The height is always computed from the inflated height, so
+     * the method may be called any number of times.
      */
     public void setUrlCount(int count) {
-        // Only a count of two or fewer shrinks the container; larger counts leave its layout
-        // height unchanged.
-        if (count <= 2) {
-            ViewGroup.LayoutParams layoutParams = urlContainer.getLayoutParams();
-            // Treats the container's current layout height in pixels as the size for three rows,
-            // so that height must be a fixed pixel value. Call this only once, because a second
-            // call scales the height that is already reduced.
-            int defaultHeight = layoutParams.height;
-            // Uses integer arithmetic: with a height of 300 and a count of 2, 300*2/3 = 200, plus
-            // 30 gives 230; a count of 1 gives 130 and a count of 0 gives 30.
-            layoutParams.height = ((int) Math.ceil(defaultHeight * count / 3)) + 30;
-            // Setting the params again makes the container apply the new height.
-            urlContainer.setLayoutParams(layoutParams);
+        // The container already has the height for this count; returning here keeps a showing
+        // dialog from being measured and laid out again.
+        if (count == mAppliedUrlCount) {
+            return;
         }
+        mAppliedUrlCount = count;
+        int targetHeight = computeContainerHeight(count);
+        ViewGroup.LayoutParams layoutParams = urlContainer.getLayoutParams();
+        // Different counts can map to the same height, for example any two counts above two.
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        // Setting the params again makes the container apply the new height.
+        urlContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the container height for the given url count. Only a count of two or fewer shrinks
+     * the container; larger counts give the inflated height. The inflated height is the size for
+     * three rows, so it must be a fixed pixel value.
+     */
+    private int computeContainerHeight(int count) {
+        if (count > 2) {
+            return mDefaultContainerHeight;
+        }
+        // Uses integer arithmetic: with a height of 300 and a count of 2, 300*2/3 = 200, plus
+        // 30 gives 230; a count of 1 gives 130 and a count of 0 gives 30.
+        return mDefaultContainerHeight * count / 3 + 30;
     }
 
 }
